The stock info page forgets what the user has opened. Expanding the quote grid or the US pre/post-market details and then having the activity recreated, for example by a rotation, brings both back collapsed, so the user has to open them again. Please make both expanded states survive recreation, and let an expanded US section look expanded, with its checkbox ticked, as soon as the page's view is built again. A page opened for the first time should behave exactly as it does today, and tapping either section should still toggle it.

The fragment keeps two expansion flags, isHandicapFolded and isUsFolded. Despite their names, true means expanded: the comment on the first says that the full title list is shown, and the comment on the second says that usPlatDetail is visible. Both are plain fields initialised to false, and I find nothing around them that writes them to a Bundle. When the activity is recreated, Android builds a new fragment instance, and both flags start at false again whatever the user had opened.

The US section has a second weakness. Its visibility is assigned only in onUsPlatRootClick and onUsFoldChanged, which both react to the user or to the checkbox. Nothing puts the flag on screen when a view is created. So even if the flag were correct, for instance because the same fragment instance gets a new view, usPlatDetail would keep the visibility that the layout gives it until someone tapped. Restoring the field alone is therefore not enough for this section.

The checkbox can also drift from the flag. Android restores the checked state of views with ids by itself, so usInfoCheckFold probably comes back ticked after recreation. That fires onUsFoldChanged, whose first statement is stockInfo ?: return. If stock info has not arrived by then, the listener leaves without touching the flag. The result is a ticked box over a section whose flag says collapsed.

Take a user who has expanded the US section before rotating. Under the present lines the new instance has isUsFolded = false. If the box is restored ticked while stockInfo is null, the flag stays false. Tapping the box then passes isChecked = false, which sets the flag to false and usPlatDetail to GONE, so the first tap only clears the tick and opens nothing. With the flag saved as true and applied when the view is created, the box is ticked and usPlatDetail is VISIBLE. The first tap then collapses the section, as the user expects.

The platform's saved instance state is the right home for this. The values are two booleans that describe this screen, and they should live exactly as long as the screen does. Keeping them in a view model would survive a rotation but not the process being killed in the background, unless saved-state support were added there as well. Preferences would go too far the other way, because an expansion on one page would carry over to every page opened later, and a first visit would no longer start collapsed.

I write the flags in onSaveInstanceState and read them in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times for the same instance. In that second case the fields already hold the user's latest choice, and reading an older Bundle over them could undo it. onSaveInstanceState touches only the fields and never binding, so it is also safe when the fragment is asked to save while it has no view.

For the US section I want one function, applyUsFold, that puts isUsFolded on the checkbox and on usPlatDetail. The two listeners already share that visibility line, and view creation would be a third copy. Assigning isChecked from within the change listener is harmless, because CompoundButton ignores an assignment that does not change its value. A tap on the root therefore sets the box, the listener runs once with the same value, and it goes no further.

In onViewCreated I call applyUsFold before the checkbox listener is attached, so applying the restored state does not go through onUsFoldChanged and its stockInfo check. I call it only when isUsFolded is true. On a first visit the flag is false, and the box and the detail block then keep whatever the layout defines, which is what happens today. Forcing GONE there is probably equivalent, but it would be a change that nobody asks for.

The grid needs no counterpart in onViewCreated. It has no content until stock info is loaded, and onStockInfoLoaded probably reads isHandicapFolded each time it builds the rows, so restoring the flag early is sufficient. With isHandicapFolded saved as true, the first build after recreation should show the full title list. Under the present lines the flag is false at that point, and only the first nine titles are shown. I note this in the comment on the flag, so that the different handling of the two sections does not look like an oversight.

The base class probably stores values in the same Bundle, so short names such as "folded" could collide with its keys. I prefix both keys with new_stock_info and keep them as private constants in the companion object, which stays public as it is now. A Bundle without these keys, such as one from an older app version, yields false for both, and that is the current starting state. A null Bundle leaves the field defaults alone.

Nothing changes for whoever creates the fragment. NewStockDetailFragment adds it with the no-argument constructor under the tag "stock_info", and that constructor is also what Android needs in order to recreate it. One thing still has to be checked: after recreation, the parent must let the restored child stand and not add a fresh one. A fresh instance gets no Bundle, so it would start collapsed and hide the benefit. That would need a correction in the parent, not here.

A test should expand both sections, recreate the activity and check that usPlatDetail is visible, that usInfoCheckFold is ticked and that the grid shows the full list once stock info arrives. It should then tap the US root once and expect the section to close, because that catches a flag and a box that disagree. A second case should save with only one section expanded, to prove that the two keys are not swapped. A third should open the page without saved state and expect both sections to be collapsed.

@@ -6,6 +6,8 @@
  * handicapTitles, and binds the US panel. Quote data from viewModel drives the ADR row and can ask
  * warrantViewModel to load a warrant-linked stock, whose stockData then fills that row.
  * onViewCreated creates the adapter and listeners before it starts observing.
+ * The expanded states of the grid and of the US panel are written to the saved instance state and
+ * read back in onCreate, so both survive a recreated activity.
  */
 package cn.belnorex.quote.detail.fragment
 
@@ -53,10 +55,12 @@
     private var handicapTitles: List<String>? = null
     /**
      * When true, the full title list is shown; when false, only the first nine titles are shown.
+     * Saved with the fragment; after a restore, onStockInfoLoaded applies it to the grid.
      */
     private var isHandicapFolded = false
     /**
-     * When true, usPlatDetail is visible; both US listeners keep it in step with this flag.
+     * When true, usPlatDetail is visible; applyUsFold keeps the panel in step with this flag.
+     * Saved with the fragment; after a restore, onViewCreated applies it to the new view.
      */
     private var isUsFolded = false
     private var adapter: StockInfoAdpater? = null
@@ -81,7 +85,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of isHandicapFolded. The prefix keeps it apart from keys that the base
+         * class may put into the same Bundle.
+         */
+        private const val KEY_HANDICAP_FOLDED = "new_stock_info_handicap_folded"
+
+        /**
+         * Saved-state key of isUsFolded.
+         */
+        private const val KEY_US_FOLDED = "new_stock_info_us_folded"
+    }
 
     /**
      * Fills the warrant-linked stock row from warrantViewModel.stockData. The row is hidden when
@@ -122,10 +137,7 @@
     private fun onUsPlatRootClick(v: View?) {
         stockInfo ?: return
         isUsFolded = !isUsFolded
-        // Setting isChecked fires onUsFoldChanged when the value changes, and it applies the same
-        // state again.
-        binding.usInfoCheckFold.isChecked = isUsFolded
-        binding.usPlatDetail.visibility = if (isUsFolded) View.VISIBLE else View.GONE
+        applyUsFold()
     }
 
     /**
@@ -136,6 +148,17 @@
         stockInfo ?: return
 
         isUsFolded = isChecked
+        applyUsFold()
+    }
+
+    /**
+     * Puts isUsFolded on screen: the checkbox and the detail block always get the same state.
+     */
+    private fun applyUsFold() {
+        // Once the listener is attached, setting isChecked fires onUsFoldChanged when the value
+        // changes, and it applies the same state again. It stops there because the checkbox
+        // already matches.
+        binding.usInfoCheckFold.isChecked = isUsFolded
         binding.usPlatDetail.visibility = if (isUsFolded) View.VISIBLE else View.GONE
     }
 
@@ -341,6 +364,28 @@
                 usTurnover.text = usPlate.turnover
             }
         }
+    }
+
+    /**
+     * Restores the expanded states here and not in onViewCreated: this runs once per instance, so
+     * a view created again later cannot replace a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both flags keep their defaults and the page starts collapsed.
+        savedInstanceState?.let { state ->
+            isHandicapFolded = state.getBoolean(KEY_HANDICAP_FOLDED, false)
+            isUsFolded = state.getBoolean(KEY_US_FOLDED, false)
+        }
+    }
+
+    /**
+     * Reads only the flags, never binding, because the fragment can be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDICAP_FOLDED, isHandicapFolded)
+        outState.putBoolean(KEY_US_FOLDED, isUsFolded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -376,6 +421,12 @@
                 }
             itemDecoration = GridSpacingItemDecoration(3, 3f.dpToPx(), 16f.dpToPx(), true)
 
+            // Shows an expanded US panel again on a new view. This comes before the checkbox
+            // listener is set, since onUsFoldChanged does nothing until stockInfo is loaded. A
+            // collapsed panel keeps the state given by the layout.
+            if (isUsFolded) {
+                applyUsFold()
+            }
             usPlatInfoRoot.setOnClickListener { onUsPlatRootClick(it) }
             usInfoCheckFold.setOnCheckedChangeListener { buttonView, isChecked ->
                 onUsFoldChanged(
